The banner rows in the picture-bar list take their height from the phone width stored in preferences, computed once when the view is built. If nothing has been stored yet, every banner collapses to zero height. On rotation, a split screen, or a list narrower than the screen, the images keep a height that no longer matches the list, so they are stretched or squashed.

The banners should always keep their 210:480 ratio against the width the list actually has, and follow that width when it changes. Rows should also stop sharing one layout-params object.

Today the banner height is fixed at one moment. `initViews` reads `PerfHelper.getIntData(PerfHelper.P_PHONE_W)` and multiplies it by 210/480 in integer arithmetic. It builds a single `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and that height, and stores it in `itemParams`. `bindItemView` then hands that one object to every row's `listitem_icon_layout`. Nothing ever recomputes it. Whatever width happened to be stored when the fragment built its views decides the height of every banner for the fragment's whole life.

That causes three separate problems. First, the stored width may be zero, because the key was never written or the read returns a default. Then `height` is 0 and every icon layout is given a zero-pixel height, so the list shows titles with no image area at all. The code around it does nothing to prevent this.

Second, the stored value is a phone width and not the width of this list. After a rotation, the list is much wider than the stored number. The same is true in a multi-window or tablet layout where the fragment sits in a pane narrower than the screen. The image is `MATCH_PARENT` wide but keeps the old height, so the 210:480 banner shape is lost.

Third, one params object is shared by many sibling views in different row parents. A `RelativeLayout` writes computed positions into its children's params while measuring. Sharing works only as long as each row is measured and laid out before the next one touches the object, which is fragile at best. The field's own comment admits the sharing.

The outcome I want is that the banner height always follows the width the list really has, falls back sensibly when that is not known yet, and is applied per row. The ratio stays exactly what it is now, 210 over 480 with integer division. The rows keep the same params shape: full width, banner height, and no layout rules. So on a phone whose stored width equals the list width, nothing visible changes.

For the width I plan a small resolution chain. If the list has already been laid out, I use its width minus its left and right padding, since that is what a `MATCH_PARENT` row can actually span. Otherwise I use the stored phone width if it is positive. Otherwise I use the screen width from the activity's display metrics. That way the first pass during `initViews`, when the list has no width yet, still produces a non-zero height. The first real layout then corrects it. If even the activity is gone, the resolver returns 0 and the update is skipped, leaving the previous height alone.

To follow width changes, I register a global layout listener on the list's view tree observer in `initViews`, right after `super.initViews()` and alongside the existing `setDivider(null)`. On each pass it resolves the width again. If the width is the same as the one last used, it returns immediately. This matters because resizing rows triggers another layout pass, which fires the listener again. The remembered width breaks that cycle on the second call. If the width changed but the integer height did not, it also stops there. Otherwise it stores the new height and walks the list's current children. For each child, it finds `listitem_icon_layout` and gives it fresh params of the new height. Header or footer views that the base class may add probably have no such id, so `findViewById` returns null and they are skipped. Rows scrolled off screen need no work. When they are recycled, `bindItemView` sizes them again from the stored height.

I considered other routes. Overriding configuration changes would catch rotation but not a pane that is narrower than the screen, and it says nothing about the zero stored width. A layout-change listener on every row would work per row, but it needs a newer API level and costs a listener per view. Mutating the height field of the existing shared params and requesting a layout would fix the size but keep the sharing. A custom aspect-ratio view would need a new class and a change to the row layout, which lives outside this fragment. One listener on the list plus per-row params stays inside this file and uses only platform calls.

In `bindItemView`, the row now gets a newly allocated `RelativeLayout.LayoutParams(MATCH_PARENT, itemHeight)` every time it is bound, instead of the shared object. The allocation is trivial next to the image load the same method starts. It keeps the exact shape the rows received before, so layout rules are not picked up from the inflated xml in some cases and not in others. The ad and non-ad branches, the title visibility, and the default drawable are untouched.

The `itemParams` field is private, so nothing outside the file can depend on it. I replace it with an int height, the width it was computed from, and two named constants for the ratio, which now appears in one helper instead of inline. The header comment at the top of the file says `initViews` sizes from the stored phone width and that `bindItemView` applies shared params. Both statements become false, so that comment has to be rewritten. The arithmetic comment inside `initViews` moves to the height helper, where the calculation now lives.

Some example values. With a stored width of 1080 on a portrait phone whose list is also 1080 wide with no padding, the present code gives 1080*210/480 = 472. The new code gives 472 from the stored value during `initViews`. The first layout then sees the same 1080 and makes no change. With a stored width of 0, the present code gives a height of 0 and empty image areas. The new code falls back to the display width and, for a 720-pixel screen, gives 720*210/480 = 315. After rotating to a 1920-pixel landscape list, the present code keeps 472. The new code recomputes 1920*210/480 = 840 and resizes the visible rows.

Some edge cases. `activity` could be null if a layout pass arrives while the fragment is detaching, but it is read only in the last fallback, after the list width and stored width have both failed. The guard returns 0 there. A width of zero or less never overwrites the remembered width or the height. The loop over children uses `getChildCount()` at call time, so it is safe while the list is empty.

Callers are unaffected. `newInstance(String, String)` keeps its signature and behaviour, and `PartFragment_qingsong` keeps building this fragment the same way. `parseData`, `loadList`, `openItem` and the ad runnable are not involved.

A test should pin down several things. A stored width of 0 no longer yields a zero banner height. A list width of 1920 produces 840. Two layout passes at the same width do not re-assign params a second time, so no layout loop can form. And two bound rows end up holding distinct params objects with the same `MATCH_PARENT` width and banner height.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-tab list where each row is a banner image with an optional title. Rows flagged as
  * ads load their image from the ad server and open through AdController. Other rows open an
- * article activity that receives the whole list. initViews sizes the image area from the stored
- * phone width, and bindItemView applies those shared params to each row. parseData turns the
+ * article activity that receives the whole list. The image area keeps a 210:480 height to width
+ * ratio against the list's real width, rechecked on every layout pass, and bindItemView gives
+ * each row its own params of that height. parseData turns the
  * server JSON "list" array into Listitem rows, and loadList lets the base class fetch before it
  * posts an ad-loading runnable.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +39,22 @@
 
 public class TubaListFragment extends BaseHomeFragment {
 	/**
-	 * One params object shared by every row's icon layout; it stays null until initViews builds
-	 * it.
-	 */
-	private RelativeLayout.LayoutParams itemParams;
+	 * Banner rows keep this width to height ratio, measured against the width the list really
+	 * has.
+	 */
+	private static final int BANNER_RATIO_W = 480;
+	private static final int BANNER_RATIO_H = 210;
+
+	/**
+	 * Height in pixels of every row's icon layout; each row gets its own params of this height.
+	 */
+	private int itemHeight;
+
+	/**
+	 * The width itemHeight was last computed from, so a layout pass at the same width changes
+	 * nothing.
+	 */
+	private int sizedWidth;
 
 	/**
 	 * The key given here is later used as the prefix of every item's sa in parseData.
@@ -71,7 +85,7 @@
 		TextView listitem_title = (TextView) v.findViewById(R.id.listitem_title);
 		listitem_title.setText(item.title);
 		View icon_layout = v.findViewById(R.id.listitem_icon_layout);
-		icon_layout.setLayoutParams(itemParams);
+		applyBannerHeight(icon_layout);
 		// For example, an icon of "a/b.jpg" has only 7 characters, so the row shows the default
 		// drawable as both image and background.
 		if (item.icon != null && item.icon.length() > 10) {
@@ -90,6 +104,67 @@
 		return v;
 	}
 	
+	/**
+	 * Gives the row its own params so rows never share one object; the params otherwise match
+	 * what every row used before: full width, banner height and no layout rules.
+	 */
+	private void applyBannerHeight(View iconLayout) {
+		iconLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
+	}
+
+	/**
+	 * Integer arithmetic: a width of 1080 gives 1080*210/480 = 472 pixels of height.
+	 */
+	private static int bannerHeightFor(int width) {
+		return width * BANNER_RATIO_H / BANNER_RATIO_W;
+	}
+
+	/**
+	 * Prefers the width the list has been laid out with, then the stored phone width, then the
+	 * screen width, so the banner is not zero pixels tall just because nothing was stored.
+	 */
+	private int resolveBannerWidth() {
+		if (listView != null && listView.getWidth() > 0) {
+			return listView.getWidth() - listView.getPaddingLeft()
+					- listView.getPaddingRight();
+		}
+		int stored = PerfHelper.getIntData(PerfHelper.P_PHONE_W);
+		if (stored > 0) {
+			return stored;
+		}
+		if (activity == null) {
+			return 0;
+		}
+		return activity.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Recomputes the banner height for the current width and resizes the rows already on
+	 * screen; rows bound later pick the new height up in bindItemView.
+	 */
+	private void updateBannerSize() {
+		int width = resolveBannerWidth();
+		if (width <= 0 || width == sizedWidth) {
+			return;
+		}
+		sizedWidth = width;
+		int height = bannerHeightFor(width);
+		if (height == itemHeight) {
+			return;
+		}
+		itemHeight = height;
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View iconLayout = listView.getChildAt(i).findViewById(R.id.listitem_icon_layout);
+			if (iconLayout != null) {
+				applyBannerHeight(iconLayout);
+			}
+		}
+	}
+
 	@Override
 	public View createHeaderView(Entity entity) {
 		// Delegates to the one-argument createItemView, which returns null in this class.
@@ -208,9 +283,16 @@
 		// its views.
 		autoLoad = false;
 		super.initViews();
-		// Integer arithmetic: a stored width of 1080 gives 1080*210/480 = 472 pixels of height.
-		int height=PerfHelper.getIntData(PerfHelper.P_PHONE_W)*210/480;
-		itemParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		// Sized from the stored or screen width for now; the first layout pass corrects it to
+		// the width the list really has, and later passes follow rotation or pane changes.
+		updateBannerSize();
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						updateBannerSize();
+					}
+				});
 		listView.setDivider(null);
 	}
 }
